The code that places a phone call is harder to follow than its job warrants. The number, relation id and relation type of one call sit in three separately mutable fields, with a placeholder relation type that never applies. The function that starts the call takes two booleans, one of which every caller sets to true. The two required phone permissions are spelled out in three places that must agree. Each of these facts should be stated once, so that a half-set call cannot be expressed. Calling, dialer fallback, broadcasting and the public entry point must behave as today.

The flow itself is simple. launchCallerWithLogging receives a number, a relation id and a relation type, checks the phone permissions, and either starts the call or asks for the permissions first. If it has to ask, the permission callback later starts the call directly or opens the dialer. What makes this awkward to read is how the pieces are passed between those steps, not the steps themselves.

The first problem is the state. relType, relId and phoneNumber are three vars that launchCallerWithLogging always assigns together, yet their types say they are independent. relId and phoneNumber are nullable, while relType starts as "subscriber". That default looks meaningful, but it never reaches a broadcast: startCall returns while phoneNumber or relId is null, and by the time both are set, relType has been overwritten as well. A reader has to work through all of that to learn that the literal is inert.

The second problem is the signature of startCall. Both booleans default to false, but the callback and launchCallerWithLogging all pass callStarted = true. The branch where callStarted is false is therefore dead, and it is also the only way to reach the phone intent with a null phoneNumber. The isCall flag is live, but all it does is choose between Intent.ACTION_CALL and Intent.ACTION_DIAL, two constants that already have clear names.

The third problem is the permission pair. READ_PHONE_STATE and CALL_PHONE are named in the callback's condition, in the self-permission checks and in the array passed to permissionResult.launch. The flow only works if all three agree. If someone changed the requested array without changing the callback's condition, the callback would read a missing key as null and open the dialer every time, with nothing at compile time to point at the mismatch.

I want each of these facts to have one home. A small private class, PendingCall, holds the three values as non-null vals, and a single nullable pendingCall field replaces the three vars. Null then has one meaning, that no call has been asked for in this activity instance, and a call with a number but no relation id can no longer be written down.

With that in place, startCall can take the PendingCall and the intent action as required parameters. The null check moves out to the one caller that needs it, the permission callback. launchCallerWithLogging has just built the object, so it passes its local value and has nothing to check. I pass the action string rather than keep isCall, because startCall(call, Intent.ACTION_DIAL) explains itself at the call site, whereas an omitted boolean does not. An enum would also read well, but it would only be mapped straight back to the two Intent constants.

I considered dropping the field altogether and passing the call through the permission request. The RequestMultiplePermissions contract takes only an array of permission names and hands back a map, so there is nowhere to carry it without writing a custom contract. The launcher is also registered once, ahead of any particular call, so its callback cannot capture the call either. One field between the request and its result is the simplest arrangement that fits this API.

For the permissions, PHONE_PERMISSIONS in the companion object becomes the only list. The callback asks whether every entry maps to true, hasPhonePermissions asks whether every entry is granted, and the request launches the same array. Comparing with == true has to stay, because the map lookup yields a nullable Boolean and a missing entry must count as not granted. Sharing one array instance is safe as far as this code goes, since nothing here writes to it, and the contract probably only reads its input.

As an example, take launchCallerWithLogging("5550100", 42L, "deal") with both permissions already granted. Today the three fields are filled, startCall runs with both flags true, the broadcast carries 5550100, 42 and deal, and an ACTION_CALL intent for tel:5550100 follows. Under the new code, one PendingCall holds the same three values, the same broadcast goes out, and the same intent is launched after it.

Now take the same call with neither permission granted, where the user allows READ_PHONE_STATE but refuses CALL_PHONE. The map holds true and false. Today the && condition fails, startCall(callStarted = true) broadcasts, and isCall stays false, so ACTION_DIAL opens the dialer with the number filled in. With the new code, all over PHONE_PERMISSIONS is false for that map, and startCall receives ACTION_DIAL with the same values. An empty map also ends at the dialer both before and after, because both lookups give null.

The edge case I care most about is the callback arriving with no call stored. That can probably happen when the activity is recreated while the permission dialog is open, since the fields live only in the instance. Today startCall hits the first ?: return, so there is no broadcast and no phone intent. The callback now returns as soon as it finds pendingCall null, which has the same effect. I want a comment there, because the reason for the null is not obvious. Surviving recreation would mean saving the call in instance state, which is a change of behaviour and does not belong in this work.

The order inside startCall has to hold too. The broadcast goes out before startActivity, so receivers learn of the call even if launching the intent fails, and the existing comment about that remains accurate. The note on what the two actions do moves to the KDoc of startCall, because the choice is now made by its callers. The comments on the three old fields describe callStarted and separate null checks, so they have to give way to one that describes pendingCall.

Nothing changes for the rest of the program. MainActivity's generated Hilt base class extends AbstractCallLoggingActivity, and DealDetailFragment checks whether its activity is one, so the class and the public launchCallerWithLogging must keep their names, parameter order and types. Everything I am reshaping is private: the fields, startCall and hasPhonePermissions. PendingCall is a plain private class rather than a data class, because nothing compares, copies or prints it.

A test should pin down the outcomes rather than the structure. With both permissions granted, the broadcast should carry the given number, id and type, followed by ACTION_CALL. A result that grants only one permission, and an empty result, should each give the same broadcast followed by ACTION_DIAL. A permission result delivered to an instance that never ran launchCallerWithLogging should produce neither a broadcast nor an intent. Two requests in a row should use the values of the second, because pendingCall is overwritten just as the three fields are today.

@@ -35,6 +35,14 @@
 abstract class AbstractCallLoggingActivity : AbstractActivity() {
     companion object {
         private const val TEL_SCHEME = "tel"
+
+        /**
+         * Both are needed to place a call directly, so they are checked and requested together.
+         */
+        private val PHONE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+        )
     }
 
     /**
@@ -47,16 +55,15 @@
     private lateinit var permissionResult: ActivityResultLauncher<Array<String>>
 
     /**
-     * Overwritten together with relId and phoneNumber in launchCallerWithLogging; startCall only
-     * broadcasts once both of those are non-null.
+     * The number to call and the record the call belongs to.
      */
-    private var relType: String = "subscriber"
+    private class PendingCall(val phoneNumber: String, val relId: Long, val relType: String)
+
     /**
-     * Stays null until launchCallerWithLogging runs; while null, startCall returns without
-     * launching anything when callStarted is true.
+     * The call last passed to launchCallerWithLogging, kept for the permission callback. Stays null
+     * until launchCallerWithLogging runs.
      */
-    private var relId: Long? = null
-    private var phoneNumber: String? = null
+    private var pendingCall: PendingCall? = null
 
     init {
         bindLifecycleObserver()
@@ -68,18 +75,16 @@
         permissionResult = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions[Manifest.permission.READ_PHONE_STATE] == true &&
-                permissions[Manifest.permission.CALL_PHONE] == true
-            ) {
-                // A permission missing from the result map reads as null, not true, so both must
-                // be explicitly granted to place the call directly.
-                startCall(
-                    isCall = true,
-                    callStarted = true
-                )
+            // Null if the activity was recreated while the permission dialog was open; the number
+            // and relation are then lost, so nothing is launched.
+            val call = pendingCall ?: return@registerForActivityResult
+            // A permission missing from the result map reads as null, not true, so both must
+            // be explicitly granted to place the call directly.
+            if (PHONE_PERMISSIONS.all { permissions[it] == true }) {
+                startCall(call, Intent.ACTION_CALL)
             } else {
                 // Without the permissions, fall back to opening the dialer
-                startCall(callStarted = true)
+                startCall(call, Intent.ACTION_DIAL)
             }
         }
 
@@ -99,17 +104,10 @@
     }
 
     private fun hasPhonePermissions(): Boolean {
-        val hasPhoneState = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCallPhone = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Both are required; granting only one still routes through the permission request.
-        return hasPhoneState && hasCallPhone
+        return PHONE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun onCallLoggingComplete(summaryNoteAdded: Boolean) {
@@ -136,33 +134,26 @@
      * they must be set before the request is launched.
      */
     fun launchCallerWithLogging(phoneNumber: String, relId: Long, relType: String) {
-        this.phoneNumber = phoneNumber
-        this.relId = relId
-        this.relType = relType
+        val call = PendingCall(phoneNumber, relId, relType)
+        pendingCall = call
         if (hasPhonePermissions()) {
-            startCall(isCall = true, callStarted = true)
+            startCall(call, Intent.ACTION_CALL)
         } else {
-            permissionResult.launch(arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE
-            ))
+            permissionResult.launch(PHONE_PERMISSIONS)
         }
     }
 
-    private fun startCall(isCall: Boolean = false, callStarted: Boolean = false) {
+    /**
+     * @param action ACTION_CALL dials immediately and needs CALL_PHONE; ACTION_DIAL only opens the
+     * dialer with the number filled in.
+     */
+    private fun startCall(call: PendingCall, action: String) {
         // The broadcast goes out before the phone intent, so receivers learn of the call even if
         // the intent then fails.
-        if (callStarted) {
-            val phoneNumber = phoneNumber ?: return
-            val relId = relId ?: return
+        CallReceiver.sendCallStartedBroadcast(this, call.phoneNumber, call.relId, call.relType)
 
-            CallReceiver.sendCallStartedBroadcast(this, phoneNumber, relId, relType)
-        }
-        // ACTION_CALL dials immediately and needs CALL_PHONE; ACTION_DIAL only opens the dialer
-        // with the number filled in.
-        val action = if (isCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
         val intent = Intent(action).apply {
-            data = Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+            data = Uri.fromParts(TEL_SCHEME, call.phoneNumber, null)
         }
         try {
             startActivity(intent)
